Selecting a door should work whether or not analytics does. Today, if sending the event for a future, missed or newly opened door throws, or if reading the selected door for that event throws, the exception reaches the caller, and the result that the wrapped use case has already returned is lost. The user then gets no message or calendar because of a reporting problem. Please make sure the result always comes back once the selection itself succeeds. Tracking failures should be logged with the kind of event and the door number. Failures of the selection itself must still reach the caller, and successful tracking must send the same events.

SelectAdventDoorWithTrackingUseCase is a decorator. It awaits decorated.selectDoor(index, calendar), then branches on the result with a when and sends an analytics event for three of the outcomes. The header comment promises that the result is passed back unchanged. That promise holds only while every tracking call returns normally, because all the tracking work runs after the result is known and nothing stands between an exception there and the caller.

The exposure is in three places. trackFutureDoor calls futureDoorTracker directly, and trackMissedDoor calls missedDoorTracker directly. The NewCalendar branch does more: it indexes calendar.doors, checks whether the door is Available, and only then calls trackDoorOpened. Any of these steps can throw, and the selection has already succeeded by then. The new calendar is the worst case, since the wrapped use case has probably stored the opened door already while the screen never receives the calendar that shows it.

Take index 4 with a ShowNotYetAvailable result, and suppose futureDoorTracker throws an IllegalStateException. Under the present lines, trackFutureDoor passes door number 5 to the tracker, the exception leaves selectDoor, and the caller never sees the futureMessage carried by the result. Under the new lines, the exception is caught, a message starting with "Tracking future door 5 failed:" is logged, and the caller receives the same ShowNotYetAvailable instance that the wrapped use case returned.

The second example concerns the lookup rather than the sending. Suppose the result is NewCalendar, index is 24 and the calendar passed in holds 24 doors. calendar.doors is probably a list, so calendar.doors[24] throws an IndexOutOfBoundsException, and today that exception replaces the new calendar. Afterwards, the log names open door 25 and the new calendar is returned. This input is unlikely, because the wrapped use case would probably reject it first, but it shows why the lookup needs the same protection as the tracker call.

I want one small helper, trackSafely, which runs a tracking step and logs any exception from it. The alternative that the code suggests is a single try around the whole when. It would be shorter, but the catch would then know only the index and not which event was being prepared, unless it inspected the result a second time. With the helper called in each tracking function, the function itself names its event, and the log says whether a future, missed or open door event was lost.

For this to cover the new calendar, the door lookup has to leave the when branch. I move it into trackNewCalendar, an extension on SelectionResult.NewCalendar that takes the index and the calendar passed in. All three tracked branches then have the same shape, one call each, and no tracking logic is left in the when outside the helper. trackDoorOpened keeps its parameter and is called from inside the protected block, so the error it logs for a missing offer needs no separate treatment.

The boundary must not grow to include the wrapped call. If decorated.selectDoor throws, there is no result to return, and the caller has to learn about it exactly as it does now. The call therefore stays outside trackSafely, and I reword the comment above it to say so. This also matters for coroutines: cancellation normally surfaces at a suspension point, and the only suspending call here is the wrapped one. The helper takes an ordinary () -> Unit, so no suspending work can be placed inside it by accident, and it cannot swallow a cancellation raised by suspending there.

I catch Exception and not Throwable. A tracker that fails with an ordinary exception should cost us an event and nothing more, but an OutOfMemoryError or a similar Error says something about the whole process, and hiding it behind a log line would be wrong. The failure must not be silent either, otherwise a broken tracker would look like a lack of interest in the calendar. The existing logger call takes a single message string, so I put the stack trace into that string with stackTraceToString from the standard library rather than assume an overload that accepts an exception.

When tracking works, nothing should change for analytics. The future and missed trackers receive the same one-based doorId and the same message. The opened door is still found through the calendar passed in, and a door there that is not Available still sends no event and logs nothing. I keep the comments on both of those points, because they explain choices that are easy to mistake for errors. The helper needs no new dependency, so the Dagger module and the generated factory can keep constructing the class with the same five arguments.

Tests should pin the failure path for each of the three events: make the tracker throw, then assert that selectDoor returns the very instance that the wrapped use case produced and that the logger received one error containing the event name and the one-based door number. A further case should use NewCalendar with an index beyond the doors, so that the lookup is covered as well as the sending.

Two more tests guard the limits of the change. When the wrapped use case throws, the same exception must come out of selectDoor, with no tracker called and no tracking failure logged. When every tracker behaves, the arguments they receive should match today's, for example doorId 1 for index 0 on a missed door. Together these tests separate a failed selection, which the caller must see, from a failed report, which only the log should see.

@@ -2,7 +2,8 @@
  * Wraps another door selection use case and sends analytics events based on the result it returns,
  * which is passed back unchanged. Future and missed outcomes are tracked together with the message
  * shown to the user. A new calendar is tracked as an opened door. Offer details and network errors
- * send nothing. Door numbers sent to analytics are one-based.
+ * send nothing. Door numbers sent to analytics are one-based. An exception thrown while tracking is
+ * logged and does not reach the caller, so it never replaces the result.
  */
 package com.fensarix.sparks.feature.advent.calendar
 
@@ -28,22 +29,14 @@
         calendar: AdventCalendar
     ): SelectionResult {
 
-        // The wrapped call runs first, so an exception from it propagates before any tracking
-        // happens.
+        // The wrapped call runs first and outside trackSafely, so an exception from it still
+        // propagates before any tracking happens.
         val result = decorated.selectDoor(index, calendar)
 
         when (result) {
             is SelectionResult.ShowNotYetAvailable -> result.trackFutureDoor(index)
             is SelectionResult.ShowNoLongerAvailable -> result.trackMissedDoor(index)
-            is SelectionResult.NewCalendar -> {
-                // The door is read from the calendar passed in, not from the returned one, to get
-                // the id of the offer that was selected.
-                val door = calendar.doors[index]
-                // When the door there is not Available, no event is sent.
-                if (door is AdventCalendar.Door.Available) {
-                    result.trackDoorOpened(doorId = door.offer.id)
-                }
-            }
+            is SelectionResult.NewCalendar -> result.trackNewCalendar(index, calendar)
             else -> Unit // no tracking
         }
 
@@ -51,18 +44,22 @@
     }
 
     private fun SelectionResult.ShowNotYetAvailable.trackFutureDoor(doorIndex: Int) {
-        futureDoorTracker.trackAdventCalendarFutureDoor(
-            doorId = doorIndex.toDoorNumber(),
-            shownToUser = futureMessage
-        )
+        trackSafely(event = "future door", doorIndex = doorIndex) {
+            futureDoorTracker.trackAdventCalendarFutureDoor(
+                doorId = doorIndex.toDoorNumber(),
+                shownToUser = futureMessage
+            )
+        }
     }
 
     private fun SelectionResult.ShowNoLongerAvailable.trackMissedDoor(doorIndex: Int) {
 
-        missedDoorTracker.trackAdventCalendarMissedDoor(
-            doorId = doorIndex.toDoorNumber(),
-            shownToUser = missedMessage
-        )
+        trackSafely(event = "missed door", doorIndex = doorIndex) {
+            missedDoorTracker.trackAdventCalendarMissedDoor(
+                doorId = doorIndex.toDoorNumber(),
+                shownToUser = missedMessage
+            )
+        }
     }
 
     /**
@@ -91,6 +88,21 @@
         )
     }
 
+    private fun SelectionResult.NewCalendar.trackNewCalendar(
+        doorIndex: Int,
+        passedCalendar: AdventCalendar
+    ) {
+        trackSafely(event = "open door", doorIndex = doorIndex) {
+            // The door is read from the calendar passed in, not from the returned one, to get the
+            // id of the offer that was selected.
+            val door = passedCalendar.doors[doorIndex]
+            // When the door there is not Available, no event is sent.
+            if (door is AdventCalendar.Door.Available) {
+                trackDoorOpened(doorId = door.offer.id)
+            }
+        }
+    }
+
     private fun logMissingOffer(offerId: Int, calendar: AdventCalendar) {
         logger.error("Offer Id=$offerId is not in calendar $calendar")
     }
@@ -100,4 +112,17 @@
      * door 24.
      */
     private fun Int.toDoorNumber(): Int = this + 1
+
+    /**
+     * Runs one tracking step, including the lookups it needs, and logs any exception from it. The
+     * selection has already succeeded at this point, so its result must still be returned.
+     */
+    private fun trackSafely(event: String, doorIndex: Int, track: () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            val doorNumber = doorIndex.toDoorNumber()
+            logger.error("Tracking $event $doorNumber failed: ${exception.stackTraceToString()}")
+        }
+    }
 }
